The vCard parser misses phone numbers that are written in legal vCard forms other than upper-case "TEL" at the very start of the line. Property names are case-insensitive, and many address-book exports put a group in front, as in "item1.TEL;type=CELL:+15550100". Those numbers are lost today. It also goes wrong on a TEL property with an empty value: "TEL;TYPE=CELL:" is stored as the number "TEL;TYPE=CELL". TEL should be recognised by its property name in any case and behind a group. Surrounding spaces should be dropped from the number, and an empty or blank value should add no number, so synced contacts carry exactly the numbers the file holds.

Today the parser decides whether a line is a phone number with `line.startsWith("TEL")`. It then splits the whole line on colons and hands the last piece to `temp.addNumbers`. For the common "TEL;TYPE=CELL:12345" that works and yields "12345". But the test only looks at the raw start of the line, so it depends on details that the vCard format leaves free.

The first gap is letter case. vCard property names are case-insensitive. The file already honours that for the card markers, which use `equalsIgnoreCase("BEGIN:VCARD")` and `equalsIgnoreCase("END:VCARD")`. A line like "tel;type=cell:12345" passes none of the upper-case prefix checks. It ends up only in the raw data, and the contact has no number.

The second gap is groups. A content line may start with a group name and a dot. Exports from desktop address books routinely write "item1.TEL;type=pref:+15550100". That line starts with "item1", so `startsWith("TEL")` is false and the number is dropped. Worse, a group that happens to start with an upper-case N, such as "N1.TEL:123", would be swallowed by the earlier `line.startsWith("N")` check in the raw-only branch. That happens before the TEL check is ever reached.

The third problem is the empty value. `String.split` drops trailing empty strings. So "TEL:" splits into the single element "TEL", and "TEL;TYPE=CELL:" into "TEL;TYPE=CELL". The code takes `tel[tel.length-1]` regardless, so the property text itself becomes the stored phone number. A value of only spaces, as in "TEL:   ", is stored as three spaces, which is just as useless.

I want the parser to identify the property by its name, the way the format defines it. The name is the text before the first colon, cut at the first semicolon (where the parameters begin), and with anything up to the last dot removed (the group). I compute that once per line in a small private static helper. A line without a colon is not a property at all, so the helper returns the empty string for it. Lines that are folded continuations begin with a space or tab, so unless a dot comes before their first colon, their computed name is empty or starts with whitespace and can never equal "TEL". That keeps base64 photo continuations and similar lines out of the number branch. The comparison itself uses `equalsIgnoreCase("TEL")`, matching how the markers are compared, and needs no locale handling or new import.

I also move the TEL branch ahead of the raw-only prefix chain, directly after the BEGIN check. The other branches in that chain do nothing except fall through to the raw-data append. Reordering them cannot change what they produce. It only guarantees that a genuine TEL property is never claimed by a loose prefix such as "N". BEGIN and END are still compared against the whole line. Their names are "BEGIN" and "END", so they cannot collide with the new check.

I considered rewriting every branch to compare property names. That would be tidier, but it would not change any output, because those branches only keep raw data, and raw data is appended for every line after the first BEGIN anyway. I also considered taking the value after the first colon instead of the last. That would turn "TEL;VALUE=uri:tel:+15550100" into "tel:+15550100", where today it yields "+15550100". So I keep the existing split on colons and its last-piece rule. I only add the checks that there is a piece after the name part at all and that it is not blank after trimming.

Concretely, the number is `tel.length > 1 ? tel[tel.length-1].trim() : ""`, and `addNumbers` is called only when that string is non-empty. Take "TEL;TYPE=CELL:12345". Both before and after, it splits into ["TEL;TYPE=CELL", "12345"] and stores "12345". Take "TEL:12 34:". The trailing empty piece is dropped, so it still stores "12 34" as it does now. For "TEL;TYPE=CELL:" the present code stores "TEL;TYPE=CELL", and the new code stores nothing. For "item1.tel;type=cell: +15550100" the present code stores nothing, while the new code computes the name "tel", matches it, and stores "+15550100" with the leading space trimmed.

Some behaviour that callers could notice does shift, and it is all part of the task. A property whose name merely starts with TEL, like a hypothetical "TELEX:...", is no longer taken as a number. A bare "TEL" line without a colon now goes only to the raw data instead of storing "TEL". Surrounding spaces no longer end up in stored numbers. An empty TEL before any BEGIN no longer reaches `temp.addNumbers`, so it no longer throws the NullPointerException that ends parsing. A TEL with a value before BEGIN still meets a null `temp` and ends parsing as documented, and I state that precisely in the branch comment. The raw data is untouched: every line after the first BEGIN is still appended after the branch chain, whichever branch matched.

The header comment at the top of the file describes TEL lines as adding the text after their last colon. I update it to say that TEL is recognised in any letter case and behind a group prefix, and that an empty value adds no number. The comment inside the TEL branch gets the new examples and the narrowed null-temp remark.

Callers are unaffected in shape. The background task and the tests still call `parse(File)` and get an `ArrayList<Contact>`. The tests for a blank file, a file with a byte-order mark and a missing file rest on BEGIN, END and the BOM strip. None of those change, since the BOM is removed before the property name is computed.

A test should pin down several cases. A card with "item1.TEL;type=CELL:+15550100" yields that number. A lower-case "tel:12345" yields "12345". A card with "TEL;TYPE=CELL:" followed by "TEL:678" yields only "678". "TEL;VALUE=uri:tel:+15550100" still yields "+15550100". A grouped "N1.TEL:999" is counted and not swallowed by the N prefix. The raw data of such a card should still contain every one of those lines verbatim, including the BEGIN and END lines.

@@ -1,9 +1,11 @@
 /*
  * Reads a vCard file line by line into Contact objects. BEGIN:VCARD starts a new contact, each TEL
- * line adds the text after its last colon as a number, and END:VCARD adds the contact to the
- * result. Every line after the first BEGIN is appended to the latest contact's raw data, including
- * lines between END and the next BEGIN. Any exception is printed and ends parsing, and the
- * contacts completed up to that point are returned.
+ * property adds the text after its last colon as a number, and END:VCARD adds the contact to the
+ * result. TEL is recognised by its property name in any letter case and behind a group prefix such
+ * as "item1.", and a TEL property with an empty or blank value adds no number. Every line after
+ * the first BEGIN is appended to the latest contact's raw data, including lines between END and
+ * the next BEGIN. Any exception is printed and ends parsing, and the contacts completed up to that
+ * point are returned.
  */
 package com.zendavel.qsync.TOGODrive.phonebook;
 
@@ -37,11 +39,24 @@
 				if (line.startsWith("\uFEFF")) {
 					line = line.substring(1);
 				}
+				// The property name without parameters or group, or "" for a line without a colon.
+				String name = propertyName(line);
 				// The match ignores case but must cover the whole line, so surrounding spaces
 				// prevent it.
 				if(line.equalsIgnoreCase("BEGIN:VCARD")) {
 					temp = new Contact();
 					temp.setHasBegin(true);
+				} else if(name.equalsIgnoreCase("TEL")){
+					// Checked before the raw-only prefixes so that a group such as "N1.TEL" is not
+					// taken for another property. For "TEL;TYPE=CELL:12345" and "item1.tel:12345"
+					// the number stored is "12345". A TEL property without a value, such as
+					// "TEL;TYPE=CELL:", adds nothing. A TEL line with a value before any BEGIN
+					// meets a null temp, and the exception ends parsing.
+					String[] tel = line.split(":");
+					String number = tel.length > 1 ? tel[tel.length-1].trim() : "";
+					if (number.length() > 0) {
+						temp.addNumbers(number);
+					}
 				} else if (
 						line.startsWith("VERSION")
 						||
@@ -54,11 +69,6 @@
 						line.startsWith("X-ANDROID-CUSTOM") 
 						) {
 					// Only kept in the raw data
-				} else if(line.startsWith("TEL")){
-					// For "TEL;TYPE=CELL:12345" the number stored is "12345". A TEL line before
-					// any BEGIN meets a null temp, and the exception ends parsing.
-					String[] tel = line.split(":");
-					temp.addNumbers(tel[tel.length-1]);
 				} else if(line.startsWith("EMAIL")
 						||
 						line.startsWith("ADR")
@@ -115,4 +125,27 @@
 
 		return contacts;
 	}
+
+	/*
+	 * Returns the name of the property on a content line, without its parameters and without a
+	 * group prefix, so "item1.TEL;TYPE=CELL:12345" gives "TEL". A line without a colon is no
+	 * property and gives "". Folded continuation lines start with whitespace, so their name never
+	 * equals a property name.
+	 */
+	private static String propertyName(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return "";
+		}
+		String name = line.substring(0, colon);
+		int semicolon = name.indexOf(';');
+		if (semicolon >= 0) {
+			name = name.substring(0, semicolon);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(dot + 1);
+		}
+		return name;
+	}
 }
